Some cleanup failures are misreported. When the cleanup dies with an Error, its future is never completed, so the failure looks like a cleanup that is still running. When the drained future failed, the result names CompletionException instead of the real failure, and a wrapped cancellation counts as FAILED. Each case should report its true status and exception type, and the executor should still see the Error.

Two paths lose the real outcome of a cleanup. In the task that enqueue hands to the executor, only CancellationException and Exception become a Result. If cleanup.call() throws an Error, control leaves the lambda before completion.complete(result) is reached, and the future stays incomplete for good. The drain then has nothing to tell this failure from slow work, so it probably reports a timeout or an unfinished cleanup. In afterDrain, an exceptionally completed future makes getNow throw a CompletionException, and the RuntimeException handler records the class name of that wrapper, which says nothing about what went wrong.

For the first path I complete the future with a FAILED result at stage "cleanup" and then rethrow. Completing it exceptionally would also end the wait, but the drain would then label the outcome "completion", although the failure comes from the cleanup itself. Widening the Exception handler to swallow everything would be shorter. However, an OutOfMemoryError or a LinkageError should still reach the executor thread and whatever handles uncaught errors there, as it does now. I catch Throwable rather than Error, because Kotlin code can throw a direct Throwable subclass without declaring it, and that would leave the future just as incomplete.

For the second path I handle CompletionException separately and look at its cause. A cancelled cause needs its own branch. A future derived from a cancelled one, for instance through thenApply, is not cancelled itself, and its getNow throws a CompletionException around a CancellationException. That is still a cancellation, so it gets CANCELLED at stage "drain", the same result as the existing CancellationException handler gives. CompletionException may have no cause, and in that case I fall back to the exception itself. The RuntimeException handler stays for anything else the read might throw, but its comment has to change because it describes the case that moves out.

Take a cleanup that throws OutOfMemoryError. Under the present lines the future never receives a value; under the new ones it holds FAILED, "cleanup", "OutOfMemoryError", and the error still propagates. Now take a future completed exceptionally with an IllegalStateException. Today the drain returns FAILED, "completion", "CompletionException"; afterwards the third field is "IllegalStateException", while status and stage stay the same. Anything that matches on the text "CompletionException" would notice this, so that still has to be checked.

Tests should pin down both examples, including that the Error still leaves the executed task after the future is complete. They should also drain a future derived from a cancelled one and expect CANCELLED, "drain", "CancellationException", and cover a CompletionException without a cause. A cleanup that throws an ordinary exception should still give FAILED at stage "cleanup" without anything being rethrown. RealmRecordingShadowCheckpointAdapter builds its own Result values, and neither the Result type nor the Status names change for it.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 
@@ -56,9 +57,18 @@
     } catch (error: CancellationException) {
         // This catches a cancellation that happens between the isCancelled check and the read.
         Result(Status.CANCELLED, "drain", error::class.java.simpleName)
+    } catch (error: CompletionException) {
+        // A future completed exceptionally makes getNow throw a CompletionException. Its cause is
+        // the real failure, so the cause is what gets reported.
+        when (val cause = error.cause ?: error) {
+            // A future derived from a cancelled one is not cancelled itself, it only carries the
+            // CancellationException as the cause.
+            is CancellationException ->
+                Result(Status.CANCELLED, "drain", cause::class.java.simpleName)
+            else -> Result(Status.FAILED, "completion", cause::class.java.simpleName)
+        }
     } catch (error: RuntimeException) {
-        // A future completed exceptionally makes getNow throw a CompletionException, which is
-        // reported here.
+        // Anything else thrown by the read is reported under its own type.
         Result(Status.FAILED, "completion", error::class.java.simpleName)
     }
 
@@ -76,9 +86,15 @@
                     } catch (error: CancellationException) {
                         Result(Status.CANCELLED, "cleanup", error::class.java.simpleName)
                     } catch (error: Exception) {
-                        // Only Exception is caught here, so an Error from the cleanup is not
-                        // turned into a Result.
                         Result(Status.FAILED, "cleanup", error::class.java.simpleName)
+                    } catch (error: Throwable) {
+                        // An Error must not leave the future incomplete, because that would look
+                        // like a cleanup that is still running. It is rethrown so that the
+                        // executor thread still sees it.
+                        completion.complete(
+                            Result(Status.FAILED, "cleanup", error::class.java.simpleName)
+                        )
+                        throw error
                     }
                     completion.complete(result)
                 }
